The special-topics download screen repeats the same small procedures in several places. Each of the three message kinds relayed from the application handler builds its own message and then repeats the same recommend-or-hot branching to reach the visible tab's fragment. The "cancel the task if it is still running" check is written out three times. The banner adapter sizes and shows a bitmap in two separate copies. Each routine should live in one place, so that a future change to tab routing, task cancellation or banner display is made once. Behaviour must stay exactly as it is today.

The activity's handler receives three kinds of message from the application: install progress, install results and returns from the detail page. For each one it builds a fresh Message, fills in what and arg1, and for the detail return also obj. It then checks mCurrentPage against TAB_INDEX_RECOMMEND and TAB_INDEX_HOT and sends the message to the matching fragment's mHandler. That if/else-if block appears three times with only the message variable's name changing (msg0, msg1, msg1). The only real difference between the cases is which values go into the message and what guards the send.

The same thing happens with the background tasks. onDestroy and initData each contain the guard "not null and status is RUNNING, then cancel(true)". initData has it twice, once for mAsyncTask and once for mGetTVAppListTask. In the banner adapter, both the load callback and the cached-image branch set MATCH_PARENT by WRAP_CONTENT LinearLayout params on an ImageView and then call setImageBitmap. The two copies differ only in which view they touch and where the bitmap comes from.

None of this is wrong today, but it is fragile. If a third tab were added, or the routing rule changed, the three handler copies would have to be edited in step, and it would be easy to miss one. The fragments already send messages to each other through the activity's public fields, and the numeric codes MORE_INSTALL_RESULT, MORE_DETAIL_RETURN and MORE_INSTALL_PROGRESS are part of that contract. So the routing rule is the piece that matters most to keep single.

For the handler I want one private method that takes what, arg1 and obj, builds the Message and does the mCurrentPage dispatch. Each case then keeps its own guard and its own argument values and makes one call. I considered a method that takes an already-built Message and only dispatches. That would still leave each case writing three or four lines of field assignments, and the point is to make each case say only what differs. Passing obj explicitly costs nothing for the two cases that never set it: a new Message's obj is null, so passing null reproduces exactly what is sent now.

I check the fields case by case. For progress the old code sends what = MORE_INSTALL_PROGRESS, arg1 = mApp.mPos and no obj. For install results it sends what = MORE_INSTALL_RESULT, arg1 = mOptResult.getResultType() and no obj. For detail return it sends what = MORE_DETAIL_RETURN and copies arg1 and obj from the incoming message. The new calls pass exactly those values. The guards stay in the cases: the progress relay still needs a non-empty mInstallQueueLists, and the result relay still needs a non-null mOptResult and a non-empty queue. The result case still calls format on the bundle's "resultstatue" bytes before reading the result type, and that order is unchanged.

Take a concrete example. With mCurrentPage equal to 0, a non-empty install queue and mPos equal to 40, an UPDATAE_PROGRESS message today produces a message with what 12 and arg1 40, sent to mRecommendFragment.mHandler. Under the new code the call relayToCurrentTab(MORE_INSTALL_PROGRESS, 40, null) builds the same what and arg1, leaves obj null, and chooses the recommend fragment through the same comparison.

A second example: with mCurrentPage equal to 1 and a DETAIL_RETURN carrying arg1 3 and some object in obj, both versions send what 11, arg1 3 and that same object to mHotFragment.mHandler. If mCurrentPage ever held a value other than 0 or 1, both versions send nothing, because the new method keeps the if / else-if with no final else. I keep it that way on purpose rather than defaulting to one fragment.

The relay method reads mRecommendFragment and mHotFragment when it is called, not when the handler is built. That matters because ViewPagerAdapter.instantiateItem replaces those fields with the fragments the fragment manager restores. The old inline code also read the fields at send time, so the behaviour after recreation is unchanged.

For task cancellation a small static helper that takes an AsyncTask<?, ?, ?> fits both fields, since both are declared with that wildcard type. It applies the same test, a null check and then status equal to RUNNING, and calls cancel(true). A null task or a finished one is left alone, as now. initData calls it for mAsyncTask before starting GetDataTask, and for mGetTVAppListTask inside the connected-device branch. onDestroy calls it for mAsyncTask only.

onDestroy never cancels mGetTVAppListTask today, and whether it should is a separate question. This work is meant to be purely structural, so I leave that alone. The comment about the banner task starting first and RemoteException remains accurate, because the call order in initData does not move.

For the banner, a helper takes an ImageView and a Bitmap, sets the full-width, wrap-content layout params and then the bitmap, in the same order the two copies use now. The callback keeps its own checks: the drawable must be non-null, the bitmap must be non-null, and the view is looked up again by its url tag. Only the last two statements go through the helper. The cached branch keeps its existing lack of a bitmap null check. It passes the BitmapDrawable's bitmap straight through, which gives the same setImageBitmap call with whatever getBitmap returns.

I make the helper an activity method, not a member of MyViewPagerAdapter. Both the anonymous callback and the adapter can reach it there, and it sits next to the other new helpers. The existing comment about a non-null cached return being shown at once, and the callback checking the drawable and bitmap, stays true.

Nothing public changes. The message constants, mCurrentPage, the fragment fields, mApp and mHandler keep their names and types, so the fragments that send to each other through the activity compile and behave as before. No strings change, and no server format or stored setting is touched. The relay method is private and the two other helpers are private, so no caller gains a new dependency.

A test should pin down the routing: for mCurrentPage 0 and 1, each of the three incoming codes reaches exactly one fragment handler with the expected what, arg1 and obj. For an out-of-range mCurrentPage nothing is sent. For the result case, an empty install queue or a null mOptResult sends nothing. For cancellation, a null task and a finished task must not be touched, and a running one must be cancelled with interruption. The banner helper is easiest to cover by checking that, after instantiateItem with a cached drawable, the page's ImageView has MATCH_PARENT width and WRAP_CONTENT height and shows the cached bitmap.

@@ -213,10 +213,7 @@
 	public void onDestroy()
 	{
 		// Only a task still running is cancelled; a finished task needs no action.
-		if (null != mAsyncTask && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-		{
-			mAsyncTask.cancel(true);
-		}
+		cancelIfRunning(mAsyncTask);
 		
 		//释放Handler引用，避免内存泄露
 		mApp.mMoreHandler = null;
@@ -230,10 +227,7 @@
     	if(NetUtil.isNetworkConnected(this))
     	{
 			//异步获取专题数据（网络获取）
-    		if (null != mAsyncTask && mAsyncTask.getStatus() == AsyncTask.Status.RUNNING)
-    		{
-				mAsyncTask.cancel(true);
-    		}
+    		cancelIfRunning(mAsyncTask);
 			    		
     		// The banner task is started first, so a RemoteException from the device check below
     		// cannot stop the banner from loading.
@@ -246,10 +240,7 @@
 				// task starts only when the service exists and reports a connected device.
 				if (null !=MyApplication.multiService && MyApplication.multiService.isDevConnect())
 				{
-					if (null != mGetTVAppListTask && mGetTVAppListTask.getStatus() == AsyncTask.Status.RUNNING)
-					{
-						mGetTVAppListTask.cancel(true);
-					}
+					cancelIfRunning(mGetTVAppListTask);
 					mGetTVAppListTask = new GetTvAppListTask(this).execute();
 				} 
 			} catch (RemoteException e)
@@ -263,6 +254,17 @@
     		mLoadingBar.setVisibility(View.GONE);
     		Toast.makeText(this, "未开启网络", Toast.LENGTH_LONG).show();
     	}
+	}
+	
+	/**
+	 * Cancels the given task if it is still running; a null or finished task is left alone.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task)
+	{
+		if (null != task && task.getStatus() == AsyncTask.Status.RUNNING)
+		{
+			task.cancel(true);
+		}
 	}
 	
     private void initViews()
@@ -711,10 +713,7 @@
 								if (bitmap != null) {
 									ImageView imageViewByTag = (ImageView) imageView
 											.findViewWithTag(url);
-									imageViewByTag.setLayoutParams(new LinearLayout.LayoutParams(
-											LinearLayout.LayoutParams.MATCH_PARENT,
-											LinearLayout.LayoutParams.WRAP_CONTENT));
-									imageViewByTag.setImageBitmap(bitmap);
+									showBannerBitmap(imageViewByTag, bitmap);
 								}
 							}
 
@@ -723,11 +722,7 @@
 
             if (cachedImage != null)
             {            
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-				BitmapDrawable bd = (BitmapDrawable) cachedImage;
-				Bitmap bitmap = bd.getBitmap();
-				imageView.setImageBitmap(bitmap);
+				showBannerBitmap(imageView, ((BitmapDrawable) cachedImage).getBitmap());
             } 
             
             // The spinner is hidden right away, even while the image is still loading.
@@ -764,6 +759,38 @@
     }
     
     /**
+     * Stretches a banner page image to the full width, keeping its own height, and shows the
+     * bitmap in it.
+     */
+    private void showBannerBitmap(ImageView imageView, Bitmap bitmap)
+    {
+    	imageView.setLayoutParams(new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	imageView.setImageBitmap(bitmap);
+    }
+    
+    /**
+     * Builds a message from what, arg1 and obj and sends it to the handler of the fragment for
+     * the tab named by mCurrentPage; nothing is sent when mCurrentPage names neither tab.
+     */
+    private void relayToCurrentTab(int what, int arg1, Object obj)
+    {
+    	Message relay = new Message();
+    	relay.what = what;
+    	relay.arg1 = arg1;
+    	relay.obj = obj;
+    	
+    	if(mCurrentPage == TAB_INDEX_RECOMMEND)
+    	{
+    		mRecommendFragment.mHandler.sendMessage(relay);
+    	}
+    	else if(mCurrentPage == TAB_INDEX_HOT)
+    	{
+    		mHotFragment.mHandler.sendMessage(relay);
+    	}
+    }
+    
+    /**
      * Reads row index 0 as the id and index 2 as the description; new Integer throws
      * NumberFormatException if the id text is not a decimal integer.
      */
@@ -822,18 +849,7 @@
         		// mApp.mPos.
         		if(mApp.mInstallQueueLists.size() > 0)
         		{
-		    		Message msg0 = new Message();
-		    		msg0.arg1 = mApp.mPos;
-		    		msg0.what = MORE_INSTALL_PROGRESS;
-	    			
-		    		if(mCurrentPage == TAB_INDEX_RECOMMEND)
-		    		{
-		    			mRecommendFragment.mHandler.sendMessage(msg0);
-		    		}
-		    		else if(mCurrentPage == TAB_INDEX_HOT)
-		    		{
-		    			mHotFragment.mHandler.sendMessage(msg0);
-		    		}
+		    		relayToCurrentTab(MORE_INSTALL_PROGRESS, mApp.mPos, null);
         		}
         		break;
         	}
@@ -847,19 +863,7 @@
     				Bundle bundle = msg.getData();
     	 			mOptResult.format(bundle.getByteArray("resultstatue"));
     	 			
-    	 			int resultType = mOptResult.getResultType();
-    	 			Message msg1 = new Message();
-	    			msg1.arg1 = resultType;
-	    			msg1.what = MORE_INSTALL_RESULT;
-	    			
-	    			if(mCurrentPage == TAB_INDEX_RECOMMEND)
-		    		{
-		    			mRecommendFragment.mHandler.sendMessage(msg1);
-		    		}
-		    		else if(mCurrentPage == TAB_INDEX_HOT)
-		    		{
-		    			mHotFragment.mHandler.sendMessage(msg1);
-		    		}
+    	 			relayToCurrentTab(MORE_INSTALL_RESULT, mOptResult.getResultType(), null);
     			}	
     			break;
     		}
@@ -867,19 +871,7 @@
     		{
     			// obj and arg1 are passed through unchanged; only what is renumbered, to
     			// MORE_DETAIL_RETURN.
-    			Message msg1 = new Message();
-    			msg1.obj = msg.obj;
-    			msg1.arg1 = msg.arg1;
-    			msg1.what = MORE_DETAIL_RETURN;
-    			
-    			if(mCurrentPage == TAB_INDEX_RECOMMEND)
-	    		{
-	    			mRecommendFragment.mHandler.sendMessage(msg1);
-	    		}
-	    		else if(mCurrentPage == TAB_INDEX_HOT)
-	    		{
-	    			mHotFragment.mHandler.sendMessage(msg1);
-	    		}
+    			relayToCurrentTab(MORE_DETAIL_RETURN, msg.arg1, msg.obj);
     			break;
     		}
     		default:
